Taps on a learning region do not always agree with the shape we draw for it. If the outline reaches past the region's bounds, the part outside is drawn but ignores taps. Where an outline crosses over itself, the doubly enclosed part can look filled and still not react. A region without a usable outline is drawn with rounded corners, yet a tap on the empty corner still counts. A learner should get a response exactly where the shape appears and nowhere else. The drawn shapes and the reported bounds should stay as they are.

The region answers two questions about one shape: buildPath says what it looks like and containsPoint says whether a tap hits it. Each works the shape out on its own, and they reach different answers in three situations. DrawAcademyView draws through region.buildPath(regionPath), so any difference is something the learner can see: a filled spot that stays silent, or a blank spot that reacts.

The first difference comes from the opening check in containsPoint. It returns false for anything outside bounds before it looks at the outline, and its comment says so openly. buildPath uses the outline whenever there are at least 3 points and does not consult the bounds in that case. Take bounds (0,0,50,50) and an outline (0,0),(100,0),(100,50),(0,50). A tap at (75,25) lies in the middle of the drawn polygon, yet the present check fails on x and the answer is false. Once the outline alone decides, the ray from that point crosses only the edge at x = 100, the winding count is 1 and the answer is true.

I could widen the bounds to include the outline instead, but the view also reads region.getBounds(), and other things probably depend on that rectangle, so changing it would move more than tap handling. Dropping the bounds check for polygons is enough. A point to the right of every edge crosses nothing, and a point to the left crosses as many rising edges as falling ones, so the polygon test rejects outside points without help. The cost is one pass over the points for a tap that misses, which is small work for a touch event.

The second difference is the fill rule. The hit test flips inside at every crossing, which is the even-odd rule, while an Android Path fills by non-zero winding unless told otherwise. For a simple outline the two agree. For an outline that overlaps itself they do not. If the square (0,0),(10,0),(10,10),(0,10) is traced twice in the same direction, with bounds (0,0,10,10), a tap at (5,5) crosses two edges, inside flips twice and the result is false, although winding paints the square solid. Counting direction gives 2, which is not zero, so the tap is accepted.

The other way to reconcile them would be to draw with even-odd, but that would punch holes into shapes that are solid today, and the drawn look is meant to stay. So I change the hit test and keep the drawing rule. One detail needs care: path.reset() clears the contours but leaves the fill type alone, so a reused Path could carry another rule into the drawing. I set WINDING explicitly in buildPath, right after the reset. For a Path with the default fill type this changes nothing. A caller that deliberately sets a different type before calling would lose it; that is unlikely, but it is worth checking where regionPath is set up.

The third difference concerns regions with fewer than 3 outline points. They are drawn with addRoundRect and a radius of 14% of the shorter side, while the hit test accepts the entire rectangle. With bounds (0,0,100,50) the radius is 7. A tap at (1,1) is accepted now, although it is 6 units short of the corner centre on both axes, and 36 + 36 = 72 is more than 49. It will be refused. A tap at (3,3) gives 16 + 16 = 32 and is still accepted. The dead corner is small, but a tap there can otherwise be credited to a region the learner visibly missed.

The radius must be the same number in both methods, so I move it into one private helper and let both call it. If someone later adjusts the rounding, the hit test follows by itself.

The corner check has a rounding trap. Comparing the distance for every point could fail on a straight side, because bounds.left + r - x may come out slightly larger than r when x equals bounds.left. I therefore apply the circle only when the point lies in a corner square on both axes, and otherwise accept it. bounds.contains still runs first for these regions, so the left and top edges stay inside and the right and bottom edges stay outside.

The crossing condition itself stays as it is, including the y test that keeps the divisor from being zero. Only what happens on a crossing changes: an edge running toward larger y adds one, the opposite direction subtracts one, and any non-zero total is a hit. Reversing the order of the points flips the sign and leaves the answer alone. For an outline that does not cross itself the total is 1, -1 or 0, so taps within the bounds get the answer they get today.

A test should pin the four taps worked through above, plus the doubled square in reverse order. It should also cover a point outside the long outline on each side, since no rectangle filters those any more, and a point exactly on the left edge of a rounded region halfway down. The comments that describe the bounds-first rule and the even-odd rule become false, so I rewrite them along with the code.

@@ -5,7 +5,7 @@
  * ones, copies the points, derives bounds from the outline when none are usable, computes the
  * area, clamps the duration and drops cues with no text. It then calls validate, so a region that
  * exists has already passed those checks. At run time, buildPath draws the shape and containsPoint
- * hit-tests a tap.
+ * hit-tests a tap against that same shape.
  */
 package com.renriren.draw.learning;
 
@@ -323,12 +323,15 @@
      * Resets the given Path and fills it with the outline as a closed polygon when there are at
      * least 3 points. Otherwise it uses a rounded rectangle over the bounds with a radius of 14%
      * of the shorter side; bounds of 100 by 50 give a radius of 7. A null path is ignored.
+     * containsPoint tests the same shape, so the two must change together.
      */
     public void buildPath(Path path) {
         if (path == null) {
             return;
         }
         path.reset();
+        // reset keeps the old fill type, so it is set here to the rule containsPoint uses.
+        path.setFillType(Path.FillType.WINDING);
         if (outline.size() >= 3) {
             PointF first = outline.get(0);
             path.moveTo(first.x, first.y);
@@ -340,24 +343,23 @@
             return;
         }
 
-        float r = Math.min(bounds.width(), bounds.height()) * 0.14f;
+        float r = cornerRadius();
         path.addRoundRect(bounds, r, r, Path.Direction.CW);
     }
 
     /**
-     * Any point outside the bounds is rejected first, even if the outline reaches beyond them.
-     * With fewer than 3 outline points, the bounds alone decide.
+     * Hit-tests the shape that buildPath draws. With at least 3 outline points the polygon alone
+     * decides, even where it reaches beyond the bounds. Otherwise the rounded rectangle over the
+     * bounds decides, so its cut-off corners do not count.
      */
     public boolean containsPoint(float x, float y) {
-        if (!bounds.contains(x, y)) {
-            return false;
-        }
         if (outline.size() < 3) {
-            return true;
-        }
-        boolean inside = false;
-        // Even-odd ray casting. Each outline edge that a ray from (x,y) toward +x crosses flips
-        // inside, so an odd number of crossings means a hit.
+            return bounds.contains(x, y) && isWithinRoundedCorners(x, y);
+        }
+        int winding = 0;
+        // Non-zero winding, the rule buildPath fills with. Each outline edge that a ray from (x,y)
+        // toward +x crosses counts +1 or -1 by its direction, so a spot that a self-crossing
+        // outline encloses twice is still a hit.
         for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
             PointF pi = outline.get(i);
             PointF pj = outline.get(j);
@@ -366,10 +368,30 @@
             boolean intersect = ((pi.y > y) != (pj.y > y))
                     && (x < (pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x);
             if (intersect) {
-                inside = !inside;
-            }
-        }
-        return inside;
+                winding += pi.y > pj.y ? 1 : -1;
+            }
+        }
+        return winding != 0;
+    }
+
+    /**
+     * Corner radius of the rounded rectangle, shared by drawing and hit-testing.
+     */
+    private float cornerRadius() {
+        return Math.min(bounds.width(), bounds.height()) * 0.14f;
+    }
+
+    /**
+     * Expects a point inside the bounds and returns false only when it lies in a corner that the
+     * rounding cuts off. Example: bounds (0,0,100,50) have radius 7, so (1,1) is cut off and (3,3)
+     * is not.
+     */
+    private boolean isWithinRoundedCorners(float x, float y) {
+        float r = cornerRadius();
+        // Distance past the nearest corner centre on each axis; both are positive only in a corner.
+        float dx = Math.max(bounds.left + r - x, x - (bounds.right - r));
+        float dy = Math.max(bounds.top + r - y, y - (bounds.bottom - r));
+        return dx <= 0f || dy <= 0f || dx * dx + dy * dy <= r * r;
     }
 
     // =========================================================
